The row binding in the KML list repeats the same status check and visibility ternary for every control, and a separate switch handles the progress bar. As a result, a status outside 0 to 2 can leave a stale progress bar from a recycled row. The binding should be simpler, with each control's visibility stated once. An unknown status should hide every control, progress included.

In `onBindViewHolder`, each control's visibility is written out in full. That is five calls to `kmlDb.getStatus()`, each compared to a literal and wrapped in the same `? View.VISIBLE : View.INVISIBLE` ternary. The progress bar is handled differently, through a switch on `getStatus().intValue()`. That switch covers cases 1, 0 and 2 and has no default. So for any other status, the holder keeps whatever progress visibility it had from its last binding, and a comment documents that quirk. The duplication is what lets progress drift from the others: it is the one control that does not follow the visible-or-invisible rule.

I want to read the status once into an `int` and give every control, progress included, one line of the form `visibleIf(condition)`. A small private static helper will hold the single ternary. I prefer this to adding a `default` branch to the switch. That would keep two styles side by side, and the point is that progress is just one more control that shows for status 1.

Now for the behaviour. Statuses 0, 1 and 2 give exactly the visibilities they give today. With status 1, checkbox, download, delete and goTo are INVISIBLE, while cancel and progress are VISIBLE, both before and after. With status 3, the five buttons are INVISIBLE as now. Progress used to keep its previous value, for example VISIBLE if the holder last showed a downloading row. It is now INVISIBLE too. That is the one deliberate difference. The comment describing the stale case becomes false, so I replace it with one saying that an unknown status hides everything.

I read the status after `setChecked`, so calls into the record happen in the same order as today. A null status still throws on unboxing, as the current `== 2` comparison already does. The INVISIBLE-versus-GONE comment stays true because the helper still uses INVISIBLE. A test should bind a holder with status 1 and then rebind it with status 3. Progress should then be INVISIBLE, and each status from 0 to 2 should keep its current control set.

@@ -67,6 +67,10 @@
         this.context=context;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public KMLAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -97,24 +101,15 @@
 
         // Status: 0 not downloaded, 1 downloading, 2 downloaded
         holder.checkbox.setChecked(kmlDb.isEnabled());
+        int status = kmlDb.getStatus().intValue();
         // INVISIBLE, unlike GONE, keeps each hidden control's space, so the row layout does not
-        // shift between statuses.
-        holder.checkbox.setVisibility(kmlDb.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
-        holder.download.setVisibility(kmlDb.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.delete.setVisibility(kmlDb.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
-        holder.cancel.setVisibility(kmlDb.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.goTo.setVisibility(kmlDb.getStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
-        // For a status outside 0 to 2, progress keeps whatever visibility the recycled holder last
-        // had, while every other control is hidden.
-        switch (kmlDb.getStatus().intValue()) {
-            case 1:
-                holder.progress.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            case 2:
-                holder.progress.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // shift between statuses. A status outside 0 to 2 hides every control, progress included.
+        holder.checkbox.setVisibility(visibleIf(status == 2));
+        holder.download.setVisibility(visibleIf(status == 0));
+        holder.delete.setVisibility(visibleIf(status == 2));
+        holder.cancel.setVisibility(visibleIf(status == 1));
+        holder.goTo.setVisibility(visibleIf(status == 2));
+        holder.progress.setVisibility(visibleIf(status == 1));
     }
 
 }
